Each page change on the intro pager resolves the indicator by walking the RadioGroup's children, then bounces back into the pager through the checked listener, which asks it to move to the page it is already on. Page changes should skip both steps and behave exactly as now.

Today onPageSelected finds the indicator with lunboRadio.getChildAt(position).getId() and calls check with that id. A new check fires onCheckedChanged, which switches on checkedId and calls viewpagerId.setCurrentItem with the same index. After a swipe the pager is probably already on that page, so that second call does nothing useful. It is still a trip back into the pager on every swipe. The index lookup also ties the behaviour to the child order in the layout, which the comment has to warn about.

The ids of the three indicators are known constants, and the switch already names them. I keep them once, in page order, in a pageRadioIds array. onPageSelected can then index that array directly. For the other direction I add a small showPage helper that calls setCurrentItem(position, false) only when viewpagerId.getCurrentItem() differs from the requested page. I rejected scanning pageRadioIds in onCheckedChanged to get the index. The switch already maps each id to its page, and a scan would add a loop to the path I am trying to slim down.

Nothing a caller sees should change. Tapping lunbo_radio2 while page 0 is shown still moves the pager to index 1 without animation. That fires onPageSelected(1), which checks an already checked button, so no second notification follows. Reaching the last page still starts LogeActivity and finishes the activity, because that branch runs whether or not the pager had to move. The adapter still holds exactly three fragments, so position stays within the array. If the pager were ever given more pages without matching buttons, the old code would fail on a null child and the new code would fail on the array bound. A test should pin down that setCurrentItem(1) leaves lunbo_radio2 checked, and that setCurrentItem(2) still leads to LogeActivity.

Example: a swipe to page 1. Now it costs a child lookup, a check, and a setCurrentItem(1, false) call into the pager. Afterwards it costs an array read, a check, and a getCurrentItem() comparison that returns 1 == 1 and skips the pager call. The comments about child order and about the listeners not looping have to be reworded to match.

@@ -42,6 +42,21 @@
      * selects below.
      */
     public List<Fragment> list = new ArrayList<>();
+    /**
+     * Indicator ids in page order, so a selected page maps straight to its radio button without
+     * looking up the RadioGroup's children on every page change.
+     */
+    private final int[] pageRadioIds = {R.id.lunbo_radio1, R.id.lunbo_radio2, R.id.lunbo_radio3};
+
+    /**
+     * Moves the pager without animation, skipping the call when the page is already shown, as it
+     * is when the check came from a swipe.
+     */
+    private void showPage(int position) {
+        if (viewpagerId.getCurrentItem() != position) {
+            viewpagerId.setCurrentItem(position, false);
+        }
+    }
 
     @Override
     public int getLayout() {
@@ -63,10 +78,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps the page position to the RadioGroup child at the same index, so the
-                // layout's child order must follow the page order; for example, swiping to page 2
-                // checks the third child, which fires the checked listener below.
-                lunboRadio.check(lunboRadio.getChildAt(position).getId());
+                // Maps the page position to the radio id at the same index in pageRadioIds; for
+                // example, swiping to page 2 checks lunbo_radio3, which fires the checked
+                // listener below.
+                lunboRadio.check(pageRadioIds[position]);
             }
 
             @Override
@@ -78,17 +93,17 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Pages switch without animation. RadioGroup.check on an already checked button
-                // does not notify again, and selecting the page already shown does not report a
-                // new selection, so the two listeners do not call each other in a loop.
+                // does not notify again, and showPage skips the page already shown, so the two
+                // listeners do not call each other in a loop.
                 switch (checkedId){
                     case R.id.lunbo_radio1:
-                        viewpagerId.setCurrentItem(0,false);
+                        showPage(0);
                         break;
                     case R.id.lunbo_radio2:
-                        viewpagerId.setCurrentItem(1,false);
+                        showPage(1);
                         break;
                     case R.id.lunbo_radio3:
-                        viewpagerId.setCurrentItem(2,false);
+                        showPage(2);
                         // Reaching the last page, by swipe or by tap, immediately opens
                         // LogeActivity and closes this screen, so the third page is shown only
                         // briefly.
